Turning wireless ADB on from the pairing screen leaves every status that already reads ON as it is. Only statuses in some other state go back to CHECKING. If the service, pairing or connection is stale but still marked ON, nothing makes the screen verify it again short of switching off and on. That shows OFF for a moment and resets the connection.

I want a way to ask for a full re-check. It should move every status that is not being switched off back to CHECKING, including those already ON, and leave the existing toggle behaviour exactly as it is today.

The last branch of `invoke` is the state update for toggling wireless ADB. It runs for kind 5 and, through `default`, for any other kind. It takes the `WirelessAdbManager` from `payload` and the current `PairingUiState` from `obj`. Then it computes new service, pairing, connection and probe statuses and copies them into the state along with `flag` and the parsed manager state.

The rule it applies is deliberately sticky. When `flag` is true, a service status of ON stays ON and anything else becomes CHECKING. Pairing follows the same pattern. Connection becomes ON if it was ON, otherwise CHECKING, and stays UNKNOWN when the previous service status was OFF. The probe only moves to CHECKING when it was UNKNOWN. When `flag` is false, service and pairing become OFF and connection stays UNKNOWN.

That stickiness is right for a plain toggle, but it leaves a gap. No update can say "verify again" for statuses already reading ON. A UI refresh action could only get that by sending a toggle-off followed by a toggle-on. That briefly shows OFF for service and pairing and drops the connection to UNKNOWN, which is exactly the flicker a refresh should avoid.

The fix belongs in this branch because the re-check differs from the toggle only in how ON and the probe are treated. Everything else stays the same: OFF when disabling, the rule that connection is tested against the previous service status, the copy arguments, and the mask -18579457. I give the class a new kind value, 6, as a named byte constant. The default branch checks `this.kind` against that constant to choose the stricter rule. I also give the constant its own `case` label in front of `default`, so the switch documents which kinds reach this body.

I considered pulling the whole body into a private helper with a boolean parameter and calling it from two branches. That would move about forty lines for no gain, since the two modes share every line except four conditions. A single local `recheck` read from `this.kind` keeps the body in place and keeps the diff in behaviour easy to audit.

The four conditions change like this. The new service status keeps ON only when not rechecking, so on a recheck it becomes CHECKING. Pairing goes to CHECKING when it is not ON or when rechecking. Connection, when the previous service was not OFF, stays ON only when not rechecking. The probe goes to CHECKING when it was UNKNOWN, and on a recheck it also does so whenever `flag` is true. I tie the extra probe reset to `flag` because a recheck sent with `flag` false is simply a disable. In that case the existing rule of resetting only an UNKNOWN probe should hold.

Take a state with service ON, pairing ON and connection ON, with `flag` true. Kind 5 gives service ON, pairing ON, connection ON, and the probe unchanged unless it was UNKNOWN. Kind 6 gives service CHECKING, pairing CHECKING, connection CHECKING and probe CHECKING. The `flag` written into the state and the parsed manager state are identical in both.

Now take service OFF, pairing ON and connection ON, with `flag` true. Kind 5 gives service CHECKING and pairing ON. Connection stays UNKNOWN because the previous service was OFF. Kind 6 gives service CHECKING and pairing CHECKING, and connection stays UNKNOWN for the same reason. The rule that an OFF service suppresses the connection check therefore holds in both modes, and I leave that comment as it is.

With `flag` false, both kinds give service OFF, pairing OFF and connection UNKNOWN. The probe moves to CHECKING only if it was UNKNOWN. A recheck with `flag` false is therefore indistinguishable from a disable, which is the least surprising meaning.

Constructing the update needs the right payload type: a `WirelessAdbManager` in `payload`, cast just as kind 5 casts it. A caller could pass the new byte to the existing constructor directly. A small static factory that takes the manager and the flag makes the intended pairing explicit and keeps the magic number out of call sites. The two constructors stay untouched, so kinds 0 to 5 behave exactly as before.

One compatibility point needs checking. Before this change, kind 6 fell into `default` and behaved like kind 5. Any existing caller that passes 6 would now get the stricter rule. As far as I can tell, callers only use 0 to 5, so this is probably safe. I still want to search the callers for the literal before relying on it.

Tests should pin down both modes against the same inputs. Kind 5 must keep ON statuses and leave a non-UNKNOWN probe alone. Kind 6 with `flag` true must turn every non-OFF status, and the probe, into CHECKING. Kind 6 must still leave connection UNKNOWN when the previous service was OFF. Kind 6 with `flag` false must match kind 5 with `flag` false field for field. The comments above the new-service calculation and the probe calculation must also describe the recheck case, so they stay true.

@@ -11,6 +11,12 @@
     public final byte kind;
     public final Object payload;
     public final boolean flag;
+
+    /**
+     * Kind for the wireless ADB update that re-verifies every status that is not being switched
+     * off, moving even ON statuses back to CHECKING. The payload is a WirelessAdbManager.
+     */
+    public static final byte KIND_RECHECK = 6;
 
     public SwitchLambda3(Object payload, boolean flag, byte kind) {
         this.kind = kind;
@@ -67,6 +73,7 @@
                 // status is ON, otherwise it drops to OFF, and connection is set to OFF.
                 return PairingUiState.copy(uiState, false, false, false, null, null, null, null, null, null, null, null, null, false, false, status, status == SwitchStatus.ON ? uiState.pairingStatus : off, off, null, false, null, false, null, flag, null, null, 0L, null, null, null, null, false, null, -17006593, 3);
             }
+            case KIND_RECHECK:
             default: {
                 SwitchStatus connection = SwitchStatus.UNKNOWN;
                 SwitchStatus off = SwitchStatus.OFF;
@@ -74,16 +81,18 @@
                 SwitchStatus on = SwitchStatus.ON;
                 boolean flag = this.flag;
                 WirelessAdbManager manager = (WirelessAdbManager) this.payload;
+                // A recheck does not trust statuses that already read ON.
+                boolean recheck = this.kind == KIND_RECHECK;
                 PairingUiState uiState = (PairingUiState) obj;
                 uiState.getClass();
                 SwitchStatus service = uiState.serviceStatus;
                 // Turning off gives OFF. Turning on keeps ON and moves any other state to
-                // CHECKING.
-                SwitchStatus newService = flag ? service == on ? service : checking : off;
+                // CHECKING. A recheck moves ON to CHECKING as well.
+                SwitchStatus newService = flag ? service == on && !recheck ? service : checking : off;
                 SwitchStatus newPairing;
                 if (flag) {
                     SwitchStatus pairing = uiState.pairingStatus;
-                    newPairing = pairing != on ? checking : pairing;
+                    newPairing = pairing != on || recheck ? checking : pairing;
                 } else {
                     newPairing = off;
                 }
@@ -94,12 +103,13 @@
                     // Tests the previous service status, not newService. Connection stays UNKNOWN
                     // when flag is false or the service was OFF.
                     if (service != off) {
-                        connection = currentConnection == on ? on : checking;
+                        connection = currentConnection == on && !recheck ? on : checking;
                     }
                 }
                 ProbeStatus probe = uiState.probeStatus;
-                // An UNKNOWN probe moves to CHECKING whether flag is on or off.
-                ProbeStatus newProbe = probe == ProbeStatus.UNKNOWN ? ProbeStatus.CHECKING : probe;
+                // An UNKNOWN probe moves to CHECKING whether flag is on or off. A recheck with flag
+                // set moves any probe to CHECKING.
+                ProbeStatus newProbe = probe == ProbeStatus.UNKNOWN || (recheck && flag) ? ProbeStatus.CHECKING : probe;
                 PrivilegeAdbPairingService activeService = PrivilegeAdbPairingService.activeService;
                 return PairingUiState.copy(uiState, false, false, false, null, null, null, null, null, null, null, null, null, false, false, newService, newPairing, connection, newProbe, flag, null, false, null, ParserOptions.parse(manager.state.value), null, null, 0L, null, null, null, null, false, null, -18579457, 3);
             }
@@ -115,4 +125,12 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /**
+     * Creates the wireless ADB update that re-verifies every status, including those already ON.
+     * With flag false it behaves like switching wireless ADB off.
+     */
+    public static SwitchLambda3 recheck(WirelessAdbManager manager, boolean flag) {
+        return new SwitchLambda3(manager, flag, KIND_RECHECK);
+    }
 }
